Every magic icon takes exactly one second to fly from sender to target, however far apart the seats are. A throw between neighbouring seats drifts slowly, while one across the room rushes. Make short throws arrive sooner so that speed looks more even, without letting any flight exceed today's one second or become too quick to follow. Explode gifts should keep their present timing.

The flight animator gets a fixed `setDuration(1000)` whatever `path` it follows. Speed is therefore purely a function of path length: a curve of 450 pixels moves at 0.45 pixels per millisecond and one of 1400 pixels at 1.4, about three times as fast. In a room where seats sit close together and some icons come from much further away, the same kind of gift looks sluggish in one case and hurried in the other.

I want the duration to follow the distance actually travelled. The `path` handed to the animator is a curve, so measuring the straight gap between two seats would underestimate the trip; `PathMeasure` gives the true length, and the class already uses it for manual sampling on older devices. The reference length is in dp and converted with `UIUtil.dip2px`, so a dense screen does not count as a longer trip. I prefer this to a setter for the duration: a caller could only choose another single number for a whole batch, and the unevenness between throws would remain.

The scale is linear up to 300dp, where it reaches the full 1000 ms, and it is clamped at both ends. The upper clamp means no flight gets slower than it is now, and the lower one, 600 ms, keeps a tiny hop visible. At a density of 3 the reference is 900 pixels. A 450 pixel path takes 1000 ms today; it would scale to 500 and be raised to 600. A 690 pixel path goes from 1000 to 766 ms. A 1400 pixel path stays at 1000. Even a path of zero length gets 600 ms, so there is no degenerate animation.

Explode gifts are the exception. Their landing probably has to agree by eye with the separate explode effect, so I leave them at the full second by asking `isExplodeGift`, which decides from the magic's position value. The icon's own SVGA playback is not tied to this animator's duration: the flight starts whether or not the file has loaded. A shorter flight probably just means the icon rests on the seat a little longer before its loop ends, but that should be checked on a device with a few real effects. The comment above the duration speaks of a one-second flight, which stops being true in general, so it has to change too.

`GiftV2View` calls `playGifts` with its lists and needs no change; the only thing it would notice is that ordinary short throws land earlier, and no longer all at the same moment within a batch. A test should pin the duration for a path under 180dp at 600 ms, one between 180dp and 300dp in proportion, one beyond 300dp at 1000 ms, and a short path for an explode gift at 1000 ms.

@@ -41,6 +41,14 @@
  * 魔法表情控制器
  */
 public class MagicGiftAnimator extends BaseMicGiftHelper {
+
+    /**
+     * Bounds of the flight time in milliseconds. Paths of FULL_FLIGHT_LENGTH_DP or longer take the
+     * maximum; shorter ones take proportionally less, but never less than the minimum.
+     */
+    private static final long MIN_FLIGHT_DURATION = 600;
+    private static final long MAX_FLIGHT_DURATION = 1000;
+    private static final int FULL_FLIGHT_LENGTH_DP = 300;
 
     /**
      * Icon width and height in pixels, from 80dp; targetSize holds the same value and sets the
@@ -189,10 +197,24 @@
         } else {
             valueAnimator = ObjectAnimator.ofFloat(svgaImageView, View.TRANSLATION_X, View.TRANSLATION_Y, path);
         }
-        // The one-second flight starts at once and runs whether or not the SVGA file has loaded
-        // yet.
-        valueAnimator.setDuration(1000);
+        // The flight starts at once and runs whether or not the SVGA file has loaded yet.
+        valueAnimator.setDuration(resolveFlightDuration(path, isExplodeGift(magicReceivedInfo)));
         valueAnimator.start();
+    }
+
+    /**
+     * 根据飞行路径的长度计算飞行时长
+     */
+    private long resolveFlightDuration(@NonNull Path path, boolean isExplodeGift) {
+        // Explode gifts always take the full time, so their landing keeps a fixed timing.
+        if (isExplodeGift) {
+            return MAX_FLIGHT_DURATION;
+        }
+        // The curve itself is measured, since it is longer than the straight line between seats.
+        float length = new PathMeasure(path, false).getLength();
+        float fullLength = UIUtil.dip2px(context, FULL_FLIGHT_LENGTH_DP);
+        long duration = (long) (MAX_FLIGHT_DURATION * length / fullLength);
+        return Math.max(MIN_FLIGHT_DURATION, Math.min(MAX_FLIGHT_DURATION, duration));
     }
 
     /**
